The callback repeats the same check-and-dismiss of the progress HUD in both onFinish and onError. Keep that rule in one place, so a later change to how the HUD is taken down cannot reach one ending and miss the other. Behaviour must stay exactly as it is.

Both onFinish and the onError that takes OkGo's response end the HUD with the same block: test progressHUD for null, then call dismiss. The only links between the two copies are a comment in onFinish saying that the HUD is also dismissed in onError and a line in the header comment saying that both dismiss it. Anyone who changes how the HUD goes away has to notice one of those remarks and repeat the work in the other method. Nothing is broken today, but the rule is written twice and only prose holds the copies together.

I want one private method, dismissProgress, that owns the null check and the dismiss, with both callbacks calling it. Dropping the block from onError and relying on onFinish alone would be shorter, but it would change when the HUD disappears: onError currently dismisses it before handing over to the overload taking the call, raw response and exception, and an override there may well show its own message or dialog. I also leave the field alone after dismissing. Setting it to null would be new behaviour, which this cleanup does not need.

The position of each call matters more than the extraction itself. In onFinish it stays right after super.onFinish(), and in onError it stays between super.onError(response) and the forwarding call. HttpListCallBack overrides onError(Response) and calls super.onError, so it still gets the dismissal through that route. A private method adds nothing to what subclasses can override or clash with. The comment about the two paths moves to the new method, where it describes both callers.

With progressHUD null, both methods skip the dismiss today, and they still do once the check sits in dismissProgress. With a HUD present, onError calls dismiss once and then forwards the error, and a following onFinish calls dismiss again on the same object; both hold before and after. A test should pin down those two cases, plus the order in onError: dismiss first, forwarding second.

@@ -152,8 +152,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        dismissProgress();
+    }
+
+    /**
+     * Takes down the HUD if there is one. Both onFinish and onError call this, since either path
+     * can end a request, so it can run more than once for the same HUD.
+     */
+    private void dismissProgress() {
         if (progressHUD != null) {
-            // The HUD is dismissed here and also in onError, since either path can end a request.
             progressHUD.dismiss();
         }
     }
@@ -161,9 +168,7 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        if (progressHUD != null) {
-            progressHUD.dismiss();
-        }
+        dismissProgress();
 
         onError(response.getRawCall(), response.getRawResponse(), (Exception) response.getException());
         response.getException().printStackTrace();
